When the gray skin is on, a layout that goes through the full draw pass renders its children into two nested offscreen layers, each composited with the gray paint. That allocates a second buffer for nothing on every frame, and any paint that is not neutral when applied twice makes the children look different from the background behind them. Each drawing pass should blend everything exactly once, including when the framework skips straight to drawing children and when the view is drawn into another canvas midway. The canvas should also come back balanced if drawing throws or leaves a stray save.

Both draw overrides carry the same block: if the helper reports the gray skin enabled, they call saveLayer with null bounds and the helper's paint, run the super method, and restore. Taken alone, each is right. The trouble is that super.draw, as the platform implements it, calls dispatchDraw on the same canvas once the background and the view's own content are painted. The dispatchDraw override then asks the helper again, gets the same answer, and opens a second layer inside the first.

The first cost is memory and fill. Null bounds give a layer the size of the clip, so for a layout that fills the screen, the full pass composites two clip-sized buffers where one is enough. The second cost is correctness. The children go through the helper's paint twice, the background only once. The paint is probably a plain desaturation, where a second application changes almost nothing, but this class should not depend on that.

A worked example shows the difference. Suppose the paint halved each colour channel, and both the background and a child have a red value of 200. Under the present lines the background comes out at 100, while the child becomes 100 when the inner layer is restored and 50 when the outer one is. With a single layer both come out at 100. With the skin disabled neither override opens a layer, and that has to remain so.

The tempting fix is to drop one of the two overrides, and neither can go. A layout with no background and nothing of its own to paint is normally marked to skip draw, and the framework then calls dispatchDraw directly, so removing that layer would leave such layouts in colour. Removing the one in draw would leave the background and the view's own content in colour. Both entry points must be able to open the layer; what is missing is a way for the inner one to know that the outer one already has.

A boolean would cover the ordinary case but fail on re-entrance. A blur or snapshot child may draw its parent into a bitmap canvas while the parent is itself being drawn. A boolean would still be set from the outer pass, so the snapshot would get no layer and come out in colour. I therefore remember the canvas whose layer is open, in mLayeredCanvas, and compare by identity. A different canvas gets its own layer, and closing that layer puts the outer canvas back, so the outer pass still recognises its own canvas when it reaches the remaining children.

The condition, the opening and the closing each go into a small private method, because two overrides that must agree on this bookkeeping should not hold two copies of it. needsGrayLayer combines the helper's state with the identity check. openGrayLayer records the canvas only after saveLayer returns, so a failure there leaves no stale reference. The value of mLayeredCanvas from before the pass stays in a local variable of the override, which lets nested passes unwind in order without a stack structure.

The recorded canvas makes cleanup matter more than it did. If a child throws today, restore is skipped and the layer is left open; with the new field, the view would also believe that canvas is still layered. So closing happens in a finally block, and the exception still propagates. I also use restoreToCount with the value saveLayer returned instead of a bare restore. Take a canvas entering draw with a save count of 1 and a subclass whose onDraw leaves one save behind. Today the count climbs to 4 inside dispatchDraw and the two restores bring it back only to 2, so the outer layer is still open. With the new lines it reaches 3 and returns to 1.

The skin could also be switched during a pass. If it is turned off after draw has opened its layer, dispatchDraw simply draws into that layer and draw still closes it, since closing does not consult the helper. If it is turned on after draw has started without one, dispatchDraw opens its own layer for the children, as happens today. All of this relies on drawing one view on one thread at a time, which is already how the platform treats views.

Tests should use a canvas that counts saveLayer calls. With the skin on, a draw of a layout with a background should make one call, and a direct dispatchDraw also one; with it off, none. A child that draws the parent once into a second canvas, with a guard against recursing further, should yield one layer on each canvas. A throwing child should leave the save count where it began, and the next draw should open a layer again. The class comment should state the one-layer rule too, since the two overrides now depend on each other.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RelativeLayout so that its own content and its children are rendered into an offscreen
- * layer blended with the helper's paint whenever the helper reports the gray skin enabled. Calling
+ * layer blended with the helper's paint whenever the helper reports the gray skin enabled. A pass
+ * over a canvas opens one such layer, whether it enters through draw or dispatchDraw. Calling
  * apply always enables or disables the helper and then invalidates; the plain view variant's
  * opt-in gate is absent here.
  */
@@ -24,6 +25,13 @@
      * apply.
      */
     private GraySkinHelper mGraySkinHelper;
+
+    /**
+     * Canvas whose gray layer is currently open, or null outside a layered pass. Compared by
+     * identity, so drawing this view into another canvas meanwhile still gets its own layer.
+     */
+    @Nullable
+    private Canvas mLayeredCanvas;
 
     public GraySkinViewRelativeLayout(@NonNull Context context) {
         super(context);
@@ -58,26 +66,51 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mGraySkinHelper.isEnableGraySkin()) {
-            // Null bounds give a layer the size of the clip; restore composites it with the
-            // helper's paint, so the save and restore must stay paired.
-            canvas.saveLayer(null, mGraySkinHelper.getPaint(), Canvas.ALL_SAVE_FLAG);
+        // Inside draw the layer is already open; it is opened here only when draw was skipped.
+        if (!needsGrayLayer(canvas)) {
             super.dispatchDraw(canvas);
-            canvas.restore();
-        } else {
+            return;
+        }
+        Canvas outerCanvas = mLayeredCanvas;
+        int saveCount = openGrayLayer(canvas);
+        try {
             super.dispatchDraw(canvas);
+        } finally {
+            closeGrayLayer(canvas, saveCount, outerCanvas);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (mGraySkinHelper.isEnableGraySkin()) {
-            // Same layering applied to the full draw pass, including the background.
-            canvas.saveLayer(null, mGraySkinHelper.getPaint(), Canvas.ALL_SAVE_FLAG);
+        if (!needsGrayLayer(canvas)) {
             super.draw(canvas);
-            canvas.restore();
-        } else {
+            return;
+        }
+        // This layer covers the full draw pass: background, own content and children.
+        Canvas outerCanvas = mLayeredCanvas;
+        int saveCount = openGrayLayer(canvas);
+        try {
             super.draw(canvas);
+        } finally {
+            closeGrayLayer(canvas, saveCount, outerCanvas);
         }
     }
+
+    private boolean needsGrayLayer(Canvas canvas) {
+        return mGraySkinHelper.isEnableGraySkin() && canvas != mLayeredCanvas;
+    }
+
+    private int openGrayLayer(Canvas canvas) {
+        // Null bounds give a layer the size of the clip; closeGrayLayer composites it with the
+        // helper's paint, so the two calls must stay paired.
+        int saveCount = canvas.saveLayer(null, mGraySkinHelper.getPaint(), Canvas.ALL_SAVE_FLAG);
+        mLayeredCanvas = canvas;
+        return saveCount;
+    }
+
+    private void closeGrayLayer(Canvas canvas, int saveCount, @Nullable Canvas outerCanvas) {
+        mLayeredCanvas = outerCanvas;
+        // Also drops any save left open while the layer was being drawn.
+        canvas.restoreToCount(saveCount);
+    }
 }
